Pressing the update button in the update dialog currently leads nowhere. Before a download is complete the click does nothing, and afterwards it only checks that the file exists and ignores the answer.

Let the calling screen supply the download and install steps. It should receive the stored address and MD5, and be able to report progress in percent, success or failure back to the dialog. While a download runs, show progress, block further update presses and keep the dialog from being cancelled; the close button still works. If the finished file has vanished, download again. Dialogs that supply nothing must behave as before.

The update branch of the click handler has one condition, `mDownloadComplete`. When it is false, the branch falls through and the press has no effect. When it is true, the code calls `mApkFile.isFile()`, throws the result away and returns. Either way the user presses the button and sees nothing happen, which is a poor result for a dialog whose only purpose is to get a new version installed.

The pieces for a working flow are already here in outline. There is an `mDownloading` flag beside the `mApkFile` field, a progress bar held in `mProgressView`, and stored values for the address and the MD5. What is missing is the link between the button and whoever does the work, plus a way for that work to tell the dialog how it is going. That link is what I want to add.

One option is to write the download inside the builder with a plain HTTP connection and a background thread. I decide against it. A dialog builder would then own threading, storage location, retries and the hand-over to the system installer, and the application probably already has its own networking and file provider set-up. Handing those two steps to the caller keeps this class about the view and its state, which is what the rest of it does.

So I add an `OnUpdateListener` interface with two methods. `onDownload` receives the builder, the address and the MD5, and `onInstall` receives the builder and the finished file. Passing the builder along lets the caller report back without holding its own reference. I use one interface with two methods rather than two separate callbacks, because a caller that can download but not install leaves the user stuck at the second press.

Reporting goes through three builder methods: `setDownloadProgress`, `setDownloadComplete` and `setDownloadFailed`. They return the builder like the existing setters. They touch views, so they have to be called on the main thread, and I say so in their comments rather than posting silently. Posting would make the order of a progress report and a completion harder to reason about.

The visible state changes together, so I put it in one private method, `setDownloading`. It sets the flag, shows or hides the progress bar, enables or disables the update button, and adjusts whether the dialog can be cancelled. If each reporting method did its own share, it would be easy to end with a hidden bar and a disabled button after a failure.

Cancelling needs some care. The present `setForceUpdate` ends with `setCancelable(!force)`, and if I restored the state after a download from the force flag alone, a dialog whose caller never made that choice would become cancelable, because the flag is false by default. The builder probably starts out non-cancelable until told otherwise, so that would be a change nobody asked for. I therefore remember the permission separately in `mCancelAllowed`, which is false until `setForceUpdate(false)` grants it.

The same setter can also be called in the middle of a download. With `setCancelable(!force)` as it stands, passing false at that moment would make the dialog cancelable while the file is still arriving. Combining the stored permission with `!mDownloading` avoids this, and the permission takes effect once the download ends. Outside a download, `setForceUpdate(true)` still gives false and `setForceUpdate(false)` still gives true, exactly as now.

The close button is a deliberate exception. When it is shown, the user may still leave during a download, since closing is an explicit act and not a stray touch or back press. The dialog goes away and the caller's work carries on unless the caller stops it. I do not add a cancel callback for this, because whether a background download should survive the dialog is the caller's decision.

Take a caller with a listener, where the user presses update for the first time. Under the present lines `mDownloadComplete` is false and the press ends there. Under the new lines the button is disabled, the bar appears at 0, and `onDownload` gets the stored address and MD5. A report of 40 then moves the bar to 40, since I set its maximum to 100. A report that arrives when no download is running is ignored, so a late 90 after a failure cannot move a hidden bar.

Now take the second press, after `setDownloadComplete` has been given a file. If the file is there, `isFile()` is true and `onInstall` receives it, where today the same answer is discarded. If the system has cleared the file in the meantime, `isFile()` is false and the new code starts a fresh download instead of asking the caller to install something that no longer exists. `startDownload` forgets the old file and the completed flag first, so a failure in that second round leaves the button ready to try again.

The order inside `startDownload` matters. All state is set before the listener is called, because a caller may find at once that it has no network and call `setDownloadFailed` from within `onDownload`. If the flag were set after the call, that failure would be overwritten and the button would stay disabled for good. Accepting `setDownloadComplete` outside a running download is also intended: a caller that already has the file can say so before showing the dialog, and the first press then goes straight to install.

Without a listener, the update branch returns before anything changes, so existing callers see the same silent button they have today. I prefer that to throwing, since these dialogs work in the sense that they show a message and close. The opening comment of the class says that update checks `mDownloadComplete`, which no longer describes the whole behaviour, so I bring it in line with the new flow.

A test should pin down the sequence with a recording listener: one press gives one `onDownload` with the stored values, and a direct second click on the button during the download gives no more. It should also check that failure enables the button again, that a finished file leads to `onInstall`, and that a deleted one leads back to `onDownload`. The cancel rule deserves its own case for a dialog that never calls `setForceUpdate`. It still has to be checked that the base builder applies `setCancelable` to a dialog that is already showing, as the whole cancel rule rests on that.

@@ -3,7 +3,8 @@
  * bar and update and close buttons. Setters store the download address, file MD5 and force flag
  * and adjust the views to match. A forced update hides close and keeps the dialog non-cancelable.
  * Clicks pass through a join point carrying @SingleClick before the body runs. Close dismisses the
- * dialog, and update checks mDownloadComplete.
+ * dialog. Update asks the listener to download the package, or to install it once it is there, and
+ * the listener reports progress, success or failure back to the builder.
  */
 package com.galnotra.android.edit.ui.widget.dialog;
 
@@ -21,6 +22,25 @@
 
 public final class UpdateDialog {
 
+    /**
+     * Carries out the steps behind the update button
+     */
+    public interface OnUpdateListener {
+
+        /**
+         * Start the download and report back through the builder
+         *
+         * @param url                                Address given to the builder
+         * @param fileMd5                            File MD5 given to the builder
+         */
+        void onDownload(Builder builder, String url, String fileMd5);
+
+        /**
+         * Install the downloaded file
+         */
+        void onInstall(Builder builder, File apkFile);
+    }
+
     public static final class Builder
         extends BaseDialog.Builder<Builder>{
 
@@ -42,6 +62,11 @@
 
         private File mApkFile;
 
+        private OnUpdateListener mListener;
+
+        /** Whether the dialog may be cancelled while no download is running */
+        private boolean mCancelAllowed;
+
         public Builder(Context context) {
             super(context);
 
@@ -64,6 +89,9 @@
             // Lets a long change log scroll inside its TextView.
             mContentView.setMovementMethod(new ScrollingMovementMethod());
 
+            // Progress is reported in percent.
+            mProgressView.setMax(100);
+
         }
 
         /**
@@ -93,7 +121,9 @@
             mForceUpdate = force;
 
             mCloseView.setVisibility(force ? View.GONE : View.VISIBLE);
-            setCancelable(!force);
+            // During a download the permission is only stored, and applies once it ends.
+            mCancelAllowed = !force;
+            setCancelable(mCancelAllowed && !mDownloading);
 
             return this;
         }
@@ -113,6 +143,45 @@
          */
         public Builder setVersionName(CharSequence name) {
             mNameView.setText(name);
+            return this;
+        }
+
+        /**
+         * Set the listener that downloads and installs the update
+         */
+        public Builder setListener(OnUpdateListener listener) {
+            mListener = listener;
+            return this;
+        }
+
+        /**
+         * Report download progress, on the main thread
+         *
+         * @param progress                           Percentage from 0 to 100
+         */
+        public Builder setDownloadProgress(int progress) {
+            // A late report must not move the bar once the download has ended.
+            if (mDownloading) {
+                mProgressView.setProgress(progress);
+            }
+            return this;
+        }
+
+        /**
+         * Report the downloaded file, on the main thread. The next click on update installs it.
+         */
+        public Builder setDownloadComplete(File apkFile) {
+            mApkFile = apkFile;
+            mDownloadComplete = true;
+            setDownloading(false);
+            return this;
+        }
+
+        /**
+         * Report a failed download, on the main thread. The next click on update tries again.
+         */
+        public Builder setDownloadFailed() {
+            setDownloading(false);
             return this;
         }
 
@@ -152,11 +221,32 @@
                     dismiss();
 
             } else if (view == mUpdateView) {
-                if (mDownloadComplete) {
-                    mApkFile.isFile();
+                if (mDownloading || mListener == null) {
                     return;
                 }
+                if (mDownloadComplete && mApkFile.isFile()) {
+                    mListener.onInstall(this, mApkFile);
+                    return;
+                }
+                // Nothing downloaded yet, or the file has been deleted since.
+                startDownload();
             }
+        }
+
+        private void startDownload() {
+            mDownloadComplete = false;
+            mApkFile = null;
+            mProgressView.setProgress(0);
+            // The state is set first, since the listener may report a failure right away.
+            setDownloading(true);
+            mListener.onDownload(this, mDownloadUrl, mFileMd5);
+        }
+
+        private void setDownloading(boolean downloading) {
+            mDownloading = downloading;
+            mProgressView.setVisibility(downloading ? View.VISIBLE : View.GONE);
+            mUpdateView.setEnabled(!downloading);
+            setCancelable(mCancelAllowed && !downloading);
         }
     }
 }
